The city search box always biases its suggestions towards Beijing, whatever city the user is in or the screen is about to show. A host screen should be able to choose which city suggestions lean towards. If it changes that city while a keyword is already typed, the suggestions shown should be refreshed for the new city rather than stay tied to the old one.

Right now the text watcher builds every SuggestionSearchOption with `.city("北京")` hard-coded. It also sets `citylimit(false)`, so results from other cities still come back, but the ranking always leans towards Beijing. A screen that knows the user's current or last chosen city has no way to pass it in. For a keyword like 中山, which names a city as well as streets and parks in many cities, the top suggestions are Beijing places even for a user in 上海.

I want the request to carry a city held by the view, settable from outside and defaulting to 北京. Someone typing into a host that never calls the new setter then gets exactly the requests they get today. The request is currently built inline in `afterTextChanged`. The setter also needs to fire a request, so I am moving the option building into a private helper that both paths call. The helper keeps the same log line and the same `extendAdcode(true)` and `citylimit(false)`, and I am rewriting the comment about the city option, which would otherwise still say the city is fixed. I considered a constructor argument or a layout attribute, but the activity obtains the view through `findViewById` and only configures it afterwards. A plain public setter fits that pattern, like the existing `setSearchStateChangedListener`.

Edge cases come next. A null or blank city passed to the setter should not send an empty city to the SDK. I trim the value and fall back to a `DEFAULT_SEARCH_CITY` constant holding 北京, so there is a single place for that literal. Setting the same city again should do nothing. No request should be sent, so a host that calls the setter on every resume does not cause extra traffic. When the city really changes and `lastKeyword` is non-empty, I re-request that keyword. The watcher's empty-text branch and the close button both null `lastKeyword`, so when nothing has been searched the setter makes no request and only stores the city. The re-requested answer goes through `handleSuggestionResult` as usual, so it is tagged with `lastKeyword` and filtered the same way.

Two examples. First, with the text "中山" typed and no setter call, the request uses city 北京 both now and after the change. Second, after `setSearchCity("上海")` the same typing sends city 上海. If 中山 was already shown, the setter immediately sends a fresh request for 中山 with city 上海, and the listener receives a second `onSuggestionsReceived("中山", …)`. A call of `setSearchCity("  ")` while the city is already 北京 resolves to 北京, matches, and sends nothing.

A test should check four things: the default city sent without any setter call, that a blank or null argument falls back to the default, that an unchanged city triggers no request, and that a changed city with a typed keyword triggers exactly one re-request carrying the new city and the same keyword. The activity's listener wiring needs no change.

@@ -46,6 +46,13 @@
      * is reset so the same word typed again after clearing searches anew.
      */
     private String lastKeyword;
+
+    private static final String DEFAULT_SEARCH_CITY = "北京";
+    /**
+     * City sent with each request. Suggestions lean towards it but, since citylimit is false, may
+     * come from elsewhere. Defaults to DEFAULT_SEARCH_CITY.
+     */
+    private String searchCity = DEFAULT_SEARCH_CITY;
 
     private EditText editView;
     private View closeButton;
@@ -116,18 +123,41 @@
                 // Only a changed keyword triggers a request; the close button is shown either way.
                 if (!keyword.equals(lastKeyword)) {
                     lastKeyword = keyword;
-                    if (DebugLog.enabled) DebugLog.log(TAG, "开始搜索 %s", keyword);
-                    // The city option is fixed, and citylimit(false) lets suggestions come from
-                    // outside it. extendAdcode(true) asks for area codes, which the filter in
-                    // handleSuggestionResult depends on.
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city("北京")
-                            .keyword(keyword)
-                            .extendAdcode(true)
-                            .citylimit(false));
+                    requestSuggestion(keyword);
                 }
             }
         });
+    }
+
+    private void requestSuggestion(String keyword) {
+        if (DebugLog.enabled) DebugLog.log(TAG, "开始搜索 %s", keyword);
+        // searchCity biases the suggestions, and citylimit(false) lets them come from outside
+        // it. extendAdcode(true) asks for area codes, which the filter in
+        // handleSuggestionResult depends on.
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(searchCity)
+                .keyword(keyword)
+                .extendAdcode(true)
+                .citylimit(false));
+    }
+
+    /**
+     * Sets the city that suggestions lean towards. A null or blank city falls back to
+     * DEFAULT_SEARCH_CITY. If the city changes while a keyword is searched, that keyword is
+     * searched again so the suggestions match the new city.
+     */
+    public void setSearchCity(String city) {
+        String newCity = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(newCity)) {
+            newCity = DEFAULT_SEARCH_CITY;
+        }
+        if (newCity.equals(searchCity)) {
+            return;
+        }
+        searchCity = newCity;
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            requestSuggestion(lastKeyword);
+        }
     }
 
     public void setSearchStateChangedListener(SearchStateChangedListener listener) {
